Leaving the second-level store type screen with the title bar's left button or the system back button throws away whatever the user changed in the list, without a word. Only the save button returns the changes to the launching screen, so one stray tap loses the work.

When there are unsaved changes, both ways out should ask whether to save them, discard them or stay on the screen. Saving from that question must return the same result as the save button. If nothing has changed, leaving should stay immediate, as it is today.

The screen has three ways out, and only one of them keeps the user's work. The bnSave listener puts GsonUtil.format(storeType) into an intent, sets RESULT_OK and finishes. onLeftClick calls finish() and nothing else, so no result is set. The class does not override onBackPressed in the places I am changing, so system back takes the inherited behaviour, which probably closes the screen in the same way. StoreTypeActivity is what opens this screen, and after either of those exits it has no updated bean to work with.

The loss matters because the list is editable in place. The header comment says that the adapter works on the bean's own oneclasslist and that its changes are part of what is returned. So by the time the user taps the left button, storeType already holds the changes, and finish() drops them. Everything needed to detect this is in the activity. It lacks only a record of how the bean looked when the screen opened.

I will keep that record as serialized text. The activity already has a nullable String field called value, which fits the purpose, and GsonUtil.format already turns the whole bean into text for the result. Comparing the current text with the stored text answers exactly the question that matters: would saving return something different from what was there at the start? The obvious alternative is a flag that the adapter raises on each change. That needs a callback in another class, and it would still be raised after the user undoes a change by hand. Keeping a second bean for comparison would need a deep copy and a reliable equals on types defined elsewhere.

The moment of the snapshot needs care. I take it in initData, after initAdapter() has returned, rather than straight after the bean is read. If constructing the adapter adjusts the list in any way, that adjustment belongs to the starting state and should not cause a question about changes the user never made. Rows are normally bound later, during layout, so it still has to be checked that binding a row does not itself write to the bean.

Take a bean whose serialized text at opening is A. The user changes one item, so the text becomes B, and then taps the left button. Today finish() runs at once and B is gone. With the new check, B differs from A, so a dialog appears. Save returns B with RESULT_OK, Discard finishes with no result as now, and Cancel leaves the screen open with the change intact. If the user taps the left button while the text is still A, or has gone from B back to A, the comparison finds no difference and finish() runs immediately.

The save steps move into one function that both bnSave and the dialog call, so the extra name, the format and the result code cannot drift apart. The two exits keep their own unchanged paths: the left button still calls finish(), while system back still goes to super.onBackPressed(), so any handling in the base class continues to apply. Pressing back while the dialog is open only dismisses it, which amounts to staying. The save button itself never asks anything, even when nothing was changed.

The comment above the bnSave listener says that storeType is read only when that button is clicked. That stops being true, because leaving now reads it as well, so the comment has to cover both cases. The requirement behind it stays the same: initData must have run before the user can act. The dialog wording is written in the activity itself, apart from Cancel, which uses the platform string.

Tests should pin down four things. Leaving an untouched screen by either exit finishes without a dialog. Leaving after an item changes shows the dialog and does not finish. Save from the dialog gives the same "value" extra and RESULT_OK as bnSave. Discard gives no such result. A fifth case, changing an item and restoring it before leaving, would protect the choice of comparing content instead of recording that an edit happened.

@@ -4,10 +4,14 @@
  * the list. The save button returns the same bean through GsonUtil.format. Because the adapter
  * gets the bean's own oneclasslist, any change the adapter makes to those items is part of what is
  * returned.
+ *
+ * Leaving by the title bar or the back button returns nothing. If the bean has changed since it
+ * was opened, the user is first asked whether to save, discard or stay.
  */
 package com.jh.einfo.autogenerate.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +27,16 @@
 
 class SecondStoreTypeActivity : BaseKtActivity<ActivitySecondStoreTypeBinding, StoreTypeViewModel>() {
     private lateinit var storeType:StoreTypeBean
+    // The bean as serialized when the screen opened, used to detect unsaved changes.
     private var value: String?=null
     override fun initView() {
         binding.title.setOnViewClick(object : TitleBar.OnViewClickListener {
             override fun onLeftClick() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             override fun onCenterClick() {
@@ -37,13 +46,10 @@
             }
 
         })
-        // storeType is read only when the button is clicked, so this listener needs initData to
+        // storeType is read only when the user saves or leaves, so both listeners need initData to
         // have run first, not initView.
         binding.bnSave.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("value", GsonUtil.format(storeType))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            saveAndFinish()
         }
     }
 
@@ -53,6 +59,37 @@
         storeType = intent.getParcelableExtra<StoreTypeBean>("value") ?: throw NullPointerException("null cannot be cast to non-null type com.jh.einfo.autogenerate.bean.StoreTypeBean")
         binding.title.setTitle(storeType.value)
         initAdapter()
+        // Taken once the adapter is set, so that only later changes count as unsaved.
+        value = GsonUtil.format(storeType)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares content, so a change that the user has undone by hand does not count.
+    private fun hasUnsavedChanges(): Boolean {
+        return GsonUtil.format(storeType) != value
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        val intent = Intent()
+        intent.putExtra("value", GsonUtil.format(storeType))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initAdapter() {
